The month grid treats all seven columns the same, so on a busy widget it is hard to find Saturday and Sunday, especially when the week starts on Monday or another day. Users want an optional per-widget setting that faintly shades the weekend columns, matching the light or dark text theme. They also want a second optional setting that gives weekend day numbers their own colour. Both must follow the configured first day of the week and work in every display style. Widgets that leave the settings alone should look exactly as they do now.

Today the drawing pass knows nothing about days of the week. The first loop in onDraw paints cellBackground into each of the 42 cells the same way. The day-number loop then picks a text colour from only two facts: whether the cell is today and whether it lies within the shown month. In the bar styles (displayStyle 2 and up) the colours are fixed: black strip with white text, the inverse for today, and 0xff888888 for numbers outside the month. In styles 0 and 1 the number uses textColor or dimTextColor. So Saturday and Sunday cannot be told apart from any other column. The only hint is the header row that the provider draws.

Weekends cannot be tied to fixed columns. loadMonth reads "CalendarWeekStartDay-%d" and, when it is non-zero, calls calendar.setFirstDayOfWeek. The MonthDisplayHelper is built with calendar.getFirstDayOfWeek(), so column 0 is whatever day the widget starts its week on. Any weekend test has to be worked out from that week start and not assumed to be columns 0 and 6.

I want one small query that maps a column to its day of week. The helper already stores the week start it was built with, and getWeekStartDay() returns it as a Calendar constant (SUNDAY is 1 through SATURDAY 7). Column col then falls on (weekStart - 1 + col) % 7 + 1. With a Sunday start, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday). With a Monday start (2), column 5 gives (1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The method compares against Calendar.SATURDAY and Calendar.SUNDAY, and Calendar is already imported. I make it public as isWeekendColumn. The provider builds its own header from calendarGrid.calendar.getFirstDayOfWeek(), so it could later use the same answer without repeating the arithmetic. Columns outside 0 to 6 return false rather than producing a nonsense day, which matches how hasEvent treats -1 as "nothing here". Like the other query methods, it uses monthHelper and therefore needs loadMonth first, which the class comment already requires.

The settings are read where the others are read, in loadMonth, next to the theme and shadow handling. "CalendarHighlightWeekends-%d" is a boolean and defaults to false. "CalendarWeekendTextColor-%d" is an int and defaults to 0, following the accentColor convention that zero means no override. The tint colour follows the text theme. Under "ThemeDarkText-%d" the text is black, which suggests a light background, so a faint black (0x18000000) is used. Otherwise a faint white (0x18ffffff) is used. I read the theme preference a second time instead of testing textColor, because an accent colour can replace textColor and would make that test unreliable. Because loadMonth resets these values on every call, a changed preference takes effect on the next load, the same as the existing colours. getStateKey already includes each load's time of day to the second, so the cached bitmap name does not need anything extra.

I considered putting the tint into the existing cellBackground drawable, for example by swapping in a second drawable for weekend cells. But the drawables are optional and often null, and a translucent rectangle works the same whether a background drawable exists or not. So the first loop in onDraw gets a fill right after the background, in the same pass. The order comment there is updated to say backgrounds and the tint go first, so bars, numbers, today marks and dots still draw on top. The Paint is created once before the loop and only when highlighting is on. When it is off, weekendPaint stays null and the loop does exactly what it does today.

The tint is a column tint. It covers the weekend cells of the neighbouring months at the top and bottom of the grid as well. That seems right, since those cells are still Saturdays and Sundays and a banded column reads more cleanly than a broken one. In styles 0 and 1 a todayDrawable or the grey gradient is drawn over the tint on today's cell, so today still stands out. In the bar styles the half-transparent number strip is drawn over the tint, so the strip looks slightly different on weekends, which is acceptable.

The weekend text colour needs more care in the bar styles. There, today's strip is white with black text, and a weekend colour could easily vanish against white. So the override applies only when the cell is not today and lies within the shown month. Out-of-month numbers keep 0xff888888, because the dimming is what separates those days and should win. The test is written as an else branch of the existing out-of-month check, so the dimming stays first.

In styles 0 and 1 the in-month branch now picks weekendTextColor when it is non-zero and the column is a weekend, and textColor otherwise. The out-of-month branch still uses dimTextColor. Today's number there is drawn over the todayDrawable or gradient, and it gets the weekend colour if today falls on a weekend. That is consistent with the rest of that style, which colours today's number like any other in-month day.

Take a Monday-start widget in style 1 with highlighting on, the light theme and weekendTextColor 0xffff8080. Under the present lines, a Saturday the 14th in column 5 is drawn in textColor 0xffffffff with no fill behind it. Under the new lines, column 5 is filled with 0x18ffffff and the 14 is drawn in 0xffff8080. A Wednesday in column 2 is unchanged. A Sunday from the following month in row 5, column 6 also gets the fill, but its number stays dimTextColor.

In bar style 2 with the same settings, a weekend cell that is today keeps the white strip and black number. The Saturday beside it gets the tint under its black strip and its number in 0xffff8080 instead of white. The "+N" overflow count still draws in dimTextColor, because that colour is set separately after the number.

Nothing about events changes. The cells table, hasEvent, findToday, the bar layout and the dot layout do not look at the new fields. The provider's calls to loadMonth, findToday, hasEvent, getStateKey, getMonthTitle and isCurrentMonth return what they return now. With both preferences at their defaults, false and 0, onDraw draws the same pixels as before: no tint paint is created and every colour branch falls through to the old choice.

The class comment at the top lists what onDraw paints. It gets a sentence saying that weekend columns can be tinted and given their own number colour, both read per widget in loadMonth. The new fields get short comments in the same style as accentColor and dimTextColor. The comment on weekendTextColor records the zero-means-off rule and the exception for today's cell in the bar styles.

A test should pin down isWeekendColumn for every week start. With SUNDAY the weekend is columns 0 and 6. With MONDAY it is 5 and 6. With SATURDAY it is 0 and 1. Out-of-range columns such as -1 and 7 return false. A second check should confirm that, with highlighting off and no weekend colour, a rendered bitmap is identical to today's. A third should confirm that in style 2 a weekend today keeps black text on its white strip.

@@ -4,8 +4,9 @@
  * MonthDisplayHelper. It then loads the 42 days of provider events (and, if enabled, contact
  * birthdays) from the top-left cell, sorts them, and for style 1 fills a per-cell table of event
  * counts and colours. onDraw paints cell backgrounds, then event bars and titles (styles 2 and
- * up), then day numbers, the today mark and event dots or drawables. loadMonth must run before
- * onDraw and the query methods, which all use monthHelper.
+ * up), then day numbers, the today mark and event dots or drawables. Saturday and Sunday columns
+ * can be tinted and given their own day-number colour, both read per widget in loadMonth.
+ * loadMonth must run before onDraw and the query methods, which all use monthHelper.
  */
 package com.ixnoto.widgets.core.calendar;
 
@@ -62,6 +63,20 @@
 	 */
 	int dimTextColor = 0xff888888;
 	/**
+	 * When set, onDraw fills the Saturday and Sunday columns with weekendTintColor over the cell
+	 * backgrounds.
+	 */
+	boolean highlightWeekends = false;
+	/**
+	 * Translucent fill for weekend columns; loadMonth picks white or black to match the text theme.
+	 */
+	int weekendTintColor = 0x18ffffff;
+	/**
+	 * Zero means weekend day numbers use the normal colours; any other value is used for weekend
+	 * days of the shown month, except today's cell in the bar styles.
+	 */
+	int weekendTextColor = 0;
+	/**
 	 * The drawables are optional; each one that is null is skipped when drawing.
 	 */
 	Drawable todayDrawable;
@@ -240,6 +255,14 @@
 		// check shadow
 		if (!PreferenceStore.getBoolean(context, widgetId, "ThemeTextShadow-%d", false))
 			shadowColor = 0;
+
+		// Weekend tint is black on the dark-text theme and white otherwise, kept faint so bars and
+		// numbers stay readable over it. The theme is read again because an accent replaces
+		// textColor.
+		highlightWeekends = PreferenceStore.getBoolean(context, widgetId, "CalendarHighlightWeekends-%d", false);
+		weekendTintColor = PreferenceStore.getBoolean(context, widgetId, "ThemeDarkText-%d", false) ? 0x18000000
+				: 0x18ffffff;
+		weekendTextColor = PreferenceStore.getInt(context, widgetId, "CalendarWeekendTextColor-%d", 0);
 
 		// Zero keeps the Calendar default; other values go to setFirstDayOfWeek as day-of-week
 		// constants, which MonthDisplayHelper then uses to lay out columns.
@@ -350,6 +373,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a grid column falls on Saturday or Sunday. Column 0 is the week start day that
+	 * loadMonth passed to monthHelper, so with a Monday start the weekend is columns 5 and 6, and
+	 * with a Sunday start it is columns 0 and 6. Columns outside the grid return false.
+	 */
+	public boolean isWeekendColumn(int col) {
+		if (col < 0 || col >= columns)
+			return false;
+		int dayOfWeek = (monthHelper.getWeekStartDay() - 1 + col) % 7 + 1;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	public String getStateKey() {
 		// The key changes with the load time of day (hours, minutes, seconds) and with the shown
 		// year and month.
@@ -392,6 +427,14 @@
 		float contentWidth = (float) width / columns;
 		float contentHeight = (float) height / rows;
 
+		// The tint paint exists only when weekend highlighting is on.
+		Paint weekendPaint = null;
+		if (highlightWeekends) {
+			weekendPaint = new Paint();
+			weekendPaint.setStyle(Style.FILL);
+			weekendPaint.setColor(weekendTintColor);
+		}
+
 		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < columns; col++) {
 
@@ -403,11 +446,14 @@
 
 				float bottom = top + contentHeight;
 
-				// Backgrounds go first so bars, numbers and marks draw over them.
+				// Backgrounds and the weekend tint go first so bars, numbers and marks draw over them.
 				if (cellBackground != null) {
 					cellBackground.setBounds((int) left, (int) top, (int) right, (int) bottom);
 					cellBackground.draw(canvas);
 				}
+				// The tint covers whole columns, including days of the neighbouring months.
+				if (weekendPaint != null && isWeekendColumn(col))
+					canvas.drawRect(left, top, right, bottom, weekendPaint);
 			}
 
 		Time pageShowing = new Time();
@@ -589,8 +635,11 @@
 						p2.setColor(0xffffffff);
 					}
 					
+					// Dimming wins over the weekend colour, and today keeps black on its white strip.
 					if (!monthHelper.isWithinCurrentMonth(row, col))
 						p2.setColor(0xff888888);
+					else if (!isToday && weekendTextColor != 0 && isWeekendColumn(col))
+						p2.setColor(weekendTextColor);
 
 					p.setAlpha(150);
 					canvas.drawRect(left + 1, top + 1, right, top + contentHeight / 4, p);
@@ -637,8 +686,9 @@
 						}
 					}
 
+					// Weekend days of the shown month take weekendTextColor when one is set.
 					if (monthHelper.isWithinCurrentMonth(row, col))
-						p2.setColor(textColor);
+						p2.setColor(weekendTextColor != 0 && isWeekendColumn(col) ? weekendTextColor : textColor);
 					else
 						p2.setColor(dimTextColor);
 
